The work-site entity only gives back the postal code (CEP) exactly as the column stores it. Older rows can hold it with a dash, a dot, stray spaces or none of these. Every piece of code that builds the NFS-e document, or shows the address, then has to clean and check the value itself. That cleaning gets repeated, and a malformed code can slip through unnoticed.

The entity should offer the CEP in two forms, both derived from the stored value:
- the bare eight digits the national layout expects
- the usual 00000-000 display form

It should also make it easy to tell when the stored code is not a usable eight-digit CEP.

The stored column and the existing accessors must not change.

Right now `cepObr` is a plain `String` mapped to `CEP_OBR`. `getCepObr()` returns it untouched and `setCepObr` stores whatever it receives. The entity is `@Immutable`, so this value is loaded from whatever the database holds and changes to it are never written back. For a column like this, that usually means a mix of formats accumulated over the years: "01310-100", "89.010-000", "01310100", perhaps with trailing blanks if the column is fixed-width. The NFS-e national layout wants the CEP as eight bare digits, and a screen or PDF wants the dashed form. Today neither form exists on the entity, so every consumer that reads a `GrObras` and needs the CEP has to strip and validate it on its own.

The work sits naturally on the entity. The CEP is part of the work-site address this class represents. Both derived forms depend only on `cepObr`, not on any other table. Putting them here gives one definition of "a valid CEP for a work site" instead of one per caller.

I will keep the stored field and `getCepObr()` exactly as they are. The query service loads `GrObras` through JPQL, and other code probably reads `getCepObr()` directly and may rely on its raw content. The row is read-only anyway, so normalising on write is not an option: `setCepObr` only changes the object in memory and nothing reaches the table. So the new behaviour is purely derived, computed from `cepObr` on every call.

I considered normalising inside `getCepObr()` itself. I rejected it because that changes what existing callers get. I also considered a `@Transient` field filled by a `@PostLoad` callback. The mapping uses field access, since `@EmbeddedId` and `@Column` sit on fields, so extra getters without a backing field are ignored by Hibernate and need no `@Transient`. A cached field would also go stale when someone calls `setCepObr`. Deriving on each call avoids both problems and costs a few string operations.

The entity therefore gets three public methods and one private helper:
- `getCepObrDigits()` returns the eight digits, or `null` when the stored value does not reduce to exactly eight digits.
- `getCepObrFormatted()` builds "NNNNN-NNN" from those digits, or returns `null` in the same cases.
- `hasValidCepObr()` is a boolean shorthand for callers that only need to decide whether to warn or reject before building the document.
- A private static `onlyDigits` keeps only the ASCII digits '0' to '9' and returns `null` when there are none.

I use the explicit ASCII range rather than `Character.isDigit` on purpose. `Character.isDigit` also accepts digits from other scripts, which would then pass into a field that must be plain ASCII.

The length rule is deliberately strict: exactly `CEP_LENGTH` digits, a new private constant set to 8. A value with nine or more digits is rejected, not truncated, because cutting digits off would silently produce a different, wrong postal code. A value with fewer digits is also rejected and not left-padded with zeros. I thought about padding because CEPs in some regions start with zero, and a value that once went through a numeric conversion would lose that zero. But padding is a guess, and the column is a `String`, so a short value is more likely a typo than a lost leading zero. Returning `null` lets the caller surface the problem instead of issuing a document with a wrong CEP.

Here is how some values behave today and after the change:
- "01310-100": `getCepObr()` returns "01310-100" as before. `getCepObrDigits()` returns "01310100" and `getCepObrFormatted()` returns "01310-100".
- "  89.010-000 ": the raw getter still returns the padded, dotted string. The digits form is "89010000", the formatted form is "89010-000", and `hasValidCepObr()` is true.
- "1310100": there are only seven digits, so both new getters return `null` and `hasValidCepObr()` is false.
- `null`, "", "-----": the helper finds no digits, so the outcome is the same as for "1310100", without any exception.

Nothing else in the mapping changes. The street and neighbourhood joins, the composite key, and the other columns are untouched. There are no new imports, because the helper uses only `String` and `StringBuilder`. The private static constant is not a persistent field, so Hibernate ignores it, and the class stays `Serializable` as before.

Some comments need to follow the new behaviour. The class header now says the entity also offers the CEP in normalised forms derived on each call. The `cepObr` field gets a short note that it holds the code as stored and points to the two derived getters. `setCepObr` gets a note that it stores the value as given and that the derived forms follow it automatically, so there is no second copy to keep in sync. These notes prevent a later reader from assuming the raw getter already returns clean data.

One caller-visible side effect is worth stating. The entity now has two more bean-style accessors, since `hasValidCepObr()` does not follow the `get`/`is` naming. If some part of the program serialises `GrObras` with a bean-introspecting library, the output probably gains `cepObrDigits` and `cepObrFormatted` entries. That is additive and should be harmless, but it should be checked wherever entities are turned into JSON.

A unit test can exercise this without a database by building a `GrObras` and calling `setCepObr`. It should cover:
- a dashed code, a dotted code with surrounding blanks, and a bare eight-digit code, all giving the same digits and the same formatted value
- seven and nine digits, both giving `null` and `false`
- `null`, the empty string and a string with only punctuation
- the effect of calling `setCepObr` again: a value changed after construction must be reflected immediately by all three methods, which is the point of deriving them instead of caching
- a digit outside the ASCII range, which must be dropped rather than counted.

@@ -3,7 +3,9 @@
  * row eagerly joins its street (GrLogra) and its neighbourhood (GrBairro). Both joins reuse the
  * company column COD_EMP_OBR together with the row's own street or neighbourhood code. Because of
  * @Immutable, Hibernate does not write changes made to a loaded instance back to the table. The
- * setters only alter the object in memory.
+ * setters only alter the object in memory. The postal code is kept exactly as stored; the entity
+ * also offers it reduced to its eight digits and in the 00000-000 form, both derived from the
+ * stored value on each call.
  */
 package br.com.zalleto.nfse_nacional.model;
 
@@ -25,9 +27,16 @@
 @Table(name = "GR_OBRAS")
 public class GrObras implements Serializable {
 
+  /** Number of digits in a Brazilian postal code (CEP). */
+  private static final int CEP_LENGTH = 8;
+
   @EmbeddedId
   private GrObrasPK pk;
 
+  /**
+   * Postal code exactly as stored. Rows may hold it with or without dash or dot, or padded with
+   * spaces; use getCepObrDigits() or getCepObrFormatted() for a normalised value.
+   */
   @Column(name = "CEP_OBR")
   private String cepObr;
 
@@ -78,6 +87,38 @@
     return cepObr;
   }
 
+  /**
+   * Returns the postal code reduced to its eight digits, as the NFS-e layout expects, or null
+   * when the stored value is empty or does not hold exactly eight digits.
+   */
+  public String getCepObrDigits() {
+    String digits = onlyDigits(cepObr);
+    if (digits == null || digits.length() != CEP_LENGTH) {
+      return null;
+    }
+    return digits;
+  }
+
+  /**
+   * Returns the postal code in the display form 00000-000, or null when it is not a valid
+   * eight-digit code.
+   */
+  public String getCepObrFormatted() {
+    String digits = getCepObrDigits();
+    if (digits == null) {
+      return null;
+    }
+    return digits.substring(0, 5) + "-" + digits.substring(5);
+  }
+
+  /**
+   * Tells whether the stored postal code holds exactly eight digits once punctuation and spaces
+   * are ignored.
+   */
+  public boolean hasValidCepObr() {
+    return getCepObrDigits() != null;
+  }
+
   public String getNroObr() {
     return nroObr;
   }
@@ -106,6 +147,10 @@
     this.pk = pk;
   }
 
+  /**
+   * Stores the postal code as given. The normalised forms are derived from it on each call, so
+   * there is no second copy to keep in sync.
+   */
   public void setCepObr(String cepObr) {
     this.cepObr = cepObr;
   }
@@ -133,4 +178,22 @@
   public void setBairro(GrBairro bairro) {
     this.bairro = bairro;
   }
+
+  /**
+   * Keeps only the ASCII digits of the given text. Returns null when the text is null or holds
+   * no digit at all.
+   */
+  private static String onlyDigits(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.length() == 0 ? null : digits.toString();
+  }
 }
